When the flash-sale group fails to load, the screen stays empty with no way back. This happens if the device is offline when it opens or the request ends in an error. Only a request cut off by leaving the screen is sent again. An offline start or a failed request is never retried, not even after the connection returns or the user comes back to the page. The page should pick up an unfinished load by itself: when connectivity is restored, when the user returns, and after a short delay for a few transient errors. It must not send duplicate requests.

Today the activity loads its data once in onCreate through group(). There is exactly one recovery path, and it is narrow. onStop records in groupCancelled whether groupSubscriber was still subscribed when it was cut off. onRestart calls group() again only when that flag is true. Every other way a load can fail leaves the page dead.

The first dead end is the offline case. If NetworkUtil.isNetworkConnected(this) is false, group() shows the "网络不给力，请稍后重试！" toast and returns. groupSubscriber keeps its previous value, which on the first load is null. onStop then skips its block entirely, groupCancelled stays false, and onRestart does nothing. The toast asks the user to try later, but nothing on the page ever tries again.

The second dead end is onError. The dialog closes and a toast appears, but the adapter is never set, so on a first load the RecyclerView stays empty. By the time the user leaves and returns, the subscriber has terminated, so onStop computes groupCancelled as false and again nothing is resent.

Take two concrete inputs. Suppose the screen opens in airplane mode and the user then turns the network on. Under the present lines they see one toast, an empty list and a title from the intent, and the list stays empty no matter what they do short of reopening the page. Now suppose the request fails once with a timeout while connected. Today that is a single "错误…" toast and an empty page for good.

I want one notion that covers all of these. "The group data still has to be loaded" should replace the narrow "onStop cut off a live request". I rename groupCancelled to groupPending. It is private, so nothing outside depends on it. It is set in three places: the offline branch of group(), onError, and onStop when it finds the subscriber still subscribed.

The onStop assignment needs care. Before, it overwrote the flag with !isUnsubscribed(). Now it may only raise the flag, never lower it. Otherwise a load that failed before the user left would be forgotten the moment onStop saw an already finished subscriber.

onRestart keeps its role but reads groupPending. So a page that was offline or failed and is then brought back to the front tries again. That is the cheap, obvious extension of what the code already does.

Returning is not the only trigger worth handling. The offline case in particular is best resolved the moment a connection comes back while the user is still looking at the page. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onStart and unregister it in onStop. Reloads are then tied to the started state, matching how onStop already cancels work. When it receives a broadcast, the receiver reloads only if groupPending is set and NetworkUtil.isNetworkConnected reports a connection. I pass FlashSaleProjectActivity.this to that check, as the rest of the file passes the activity.

That broadcast is sticky, so registering delivers the current state immediately, and I have to check that this cannot double up with onRestart. On a restart, onRestart runs first and starts a request. The request path clears groupPending before calling group(). The sticky delivery in onStart then finds nothing pending. On a fresh start, onCreate has just started a request and groupPending is false. On an offline start, groupPending is true but the check reports no connection, so nothing happens until a real change arrives.

Connectivity alone does not cover onError while the device is already online: no broadcast will come. For that case I retry from a Handler on the main looper. The delay grows with each attempt, and the number of attempts is capped: MAX_GROUP_RETRY is 3 and GROUP_RETRY_DELAY_MS is 2000. groupRetryCount is incremented before posting, so the waits are 2000, 4000 and 6000 ms. After the third failed retry groupPending stays true but no further post is made. The page then waits for onRestart or a connectivity change, which both reset the count, as does any completed request in onCompleted. I only schedule a retry while connected. When offline, the receiver is the right trigger, and posting would only produce another no-network toast.

I considered letting the receiver, the runnable and onRestart each call group() directly. But every path must first drop a retry that is still waiting and then clear groupPending, and repeating that three times invites one of them drifting. So they all go through one small private reloadGroup. It removes retryRunnable from the handler, clears groupPending and calls group().

The runnable itself checks groupPending before reloading. A connectivity change or a restart that already reloaded has cleared the flag, so a stale retry becomes a no-op even if removeCallbacks raced with it. onStop removes a waiting retry but leaves groupPending set, so onRestart sends it instead. onDestroy clears the handler with removeCallbacksAndMessages(null), so nothing runs against a destroyed activity.

Some outcomes deliberately do not count as pending. An empty body in onNext, a non-success status and a JSONException are answers from the server, not transport failures. Retrying them on every connectivity change would only repeat the same toast. They behave exactly as before: onCompleted closes the dialog and hands mDatas to the adapter. onError still never touches the adapter, so a list shown earlier stays visible while retries run in the background.

Redoing the two examples under the new lines: in airplane mode the first toast appears and groupPending becomes true. When the network comes on, the receiver sees the pending flag and a connection, calls reloadGroup, the dialog shows and the list fills. In the timeout case, the toast appears, groupPending is set and a retry is posted for 2000 ms later. If it then succeeds, onCompleted resets groupRetryCount to 0 and the list appears.

Besides the code, the class header comment and the field comment describe groupCancelled and "onRestart repeats the request only in that case". Both become false and need rewording. The comment on the offline branch of group() should also say that the load now stays pending.

A test should pin down several things. An offline start followed by a connectivity broadcast issues exactly one request. onError while connected leads to at most three delayed requests at growing delays. onStop during a waiting retry issues nothing until onRestart, and then exactly one request. A restart with a pending load does not produce a second request from the sticky broadcast. A non-success status never triggers any retry.

@@ -1,14 +1,23 @@
 /*
  * Shows one flash-sale group. onCreate reads group_id and an optional title from the intent, then
  * requests the group data. The JSON reply is parsed into FlashSaleProjectData, and its three
- * arrays are flattened into mDatas as typed rows. onCompleted then hands mDatas to the adapter. If
- * the screen stops while a request is still running, the request is unsubscribed and
- * groupCancelled is set; onRestart repeats the request only in that case. mSubscription collects
- * every subscriber and is unsubscribed in onDestroy.
+ * arrays are flattened into mDatas as typed rows. onCompleted then hands mDatas to the adapter. A
+ * load that could not finish is remembered in groupPending: the device was offline, the request
+ * failed, or the screen stopped while it was still running (the request is then unsubscribed). A
+ * pending load runs again on onRestart, when connectivity comes back while the screen is started,
+ * and, after a failed request, up to MAX_GROUP_RETRY times with a growing delay. mSubscription
+ * collects every subscriber and is unsubscribed in onDestroy.
  */
 package com.teltatra.teltatra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +67,36 @@
     private ProDialog mProDialog;
     private Subscriber<String> groupSubscriber;
     /**
-     * Set by onStop when it cut off a request that was still subscribed. onRestart reads it and
-     * resets it.
-     */
-    private boolean groupCancelled;
+     * Set when the group data still has to be loaded: the device was offline, the request failed,
+     * or onStop cut off a request that was still subscribed. Cleared by reloadGroup before it
+     * requests again.
+     */
+    private boolean groupPending;
+    /**
+     * Automatic retries made after onError. Reset when a request completes, and when onRestart or
+     * the network receiver starts a fresh load.
+     */
+    private int groupRetryCount;
+    /**
+     * Automatic retries after onError; the n-th retry waits n * GROUP_RETRY_DELAY_MS.
+     */
+    private static final int MAX_GROUP_RETRY = 3;
+    private static final long GROUP_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload started meanwhile by onRestart or the network receiver already cleared
+            // groupPending, so this retry is dropped.
+            if (groupPending)
+                reloadGroup();
+        }
+    };
+    /**
+     * Registered between onStart and onStop. Reloads a pending group as soon as a connection is
+     * available again.
+     */
+    private BroadcastReceiver networkReceiver;
     private CompositeSubscription mSubscription;
 
     @Override
@@ -78,20 +113,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (groupCancelled) {
-            groupCancelled = false;
-            group();
-        }
+        if (groupPending) {
+            groupRetryCount = 0;
+            reloadGroup();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A load
+        // that onRestart just started has already cleared groupPending, so that first delivery
+        // does not send a second request.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (groupPending && NetworkUtil.isNetworkConnected(FlashSaleProjectActivity.this)) {
+                    groupRetryCount = 0;
+                    reloadGroup();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         closeProDialog();
+        // A retry that is still waiting stays pending; onRestart sends it instead.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (groupSubscriber != null) {
-            // Records whether the request was still subscribed before cutting it off, so onRestart
-            // knows whether to send it again.
-            groupCancelled = !groupSubscriber.isUnsubscribed();
+            // A request that was still subscribed is cut off and marked pending, so onRestart sends
+            // it again. A load that is already pending stays pending.
+            if (!groupSubscriber.isUnsubscribed())
+                groupPending = true;
             groupSubscriber.unsubscribe();
         }
     }
@@ -99,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (mSubscription != null)
             mSubscription.unsubscribe();
     }
@@ -131,6 +192,16 @@
     private void closeProDialog() {
         if (mProDialog != null)
             mProDialog.closeProDialog();
+    }
+
+    /**
+     * Drops a waiting retry and requests the group again. Used by onRestart, the network receiver
+     * and the retry runnable, which all check groupPending first.
+     */
+    private void reloadGroup() {
+        retryHandler.removeCallbacks(retryRunnable);
+        groupPending = false;
+        group();
     }
 
     private void setAdapter() {
@@ -149,9 +220,11 @@
      */
     private void group() {
         // With no network, no dialog is shown and no request is made, and groupSubscriber keeps
-        // its previous value.
+        // its previous value. The load stays pending, so it runs once a connection is back or the
+        // screen is restarted.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.shortToast(this, "网络不给力，请稍后重试！");
+            groupPending = true;
             return;
         }
         showProDialog();
@@ -160,6 +233,7 @@
             @Override
             public void onCompleted() {
                 closeProDialog();
+                groupRetryCount = 0;
                 // Rows are built in onNext, so the adapter is set only once the stream completes.
                 // If parsing returned early, the adapter shows whatever mDatas already held, which
                 // is an empty list on the first load.
@@ -171,6 +245,13 @@
                 // The adapter is not touched on error, so a list shown earlier stays on screen.
                 closeProDialog();
                 ToastUtil.shortToast(FlashSaleProjectActivity.this, "错误" + e.getMessage());
+                groupPending = true;
+                // While connected, the request is retried after 2, 4 and 6 seconds (n * delay).
+                // Offline, the network receiver picks it up once a connection is back.
+                if (groupRetryCount < MAX_GROUP_RETRY && NetworkUtil.isNetworkConnected(FlashSaleProjectActivity.this)) {
+                    groupRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, GROUP_RETRY_DELAY_MS * groupRetryCount);
+                }
             }
 
             @Override
